The filter decides whether to run the custom session check from the configuration, but then calls the checker held by the filter. A checker set through the setter is ignored when the configuration has none, and clearing it causes a NullPointerException. The check should follow the filter's own checker.

After the default session check fails, doInternalFilter tests config.getCustomCheckSession() != null and then calls getCustomCheckSession().ckeckLogin(req, resp). Those are two different sources. init copies the configured checker into the customCheckSession field, and setCustomCheckSession can replace that field later. Once the field and the configuration differ, the gate and the call disagree. A checker injected through the setter is never consulted when the configuration reports none. If the field is set to null while the configuration still has a checker, the call dereferences null and the request fails with a NullPointerException instead of falling through to ticket handling.

There are two possible fixes. One makes the gate and the call both use config. That would turn the setter, a public part of this class, into a no-op for this path, and it would also ignore a subclass that overrides the getter. The other makes both use the filter's own checker, read once through getCustomCheckSession(). I am choosing the second. It keeps the setter meaningful, honours an overriding getter, and removes the double source. The comment on the field, which says the checker is called only when config also reports one, becomes false and has to change.

Right after init the field holds exactly what config.getCustomCheckSession() returned. So a filter that is only initialised, as the session filter tests do with init parameters, behaves as before. The structure stays the same: a passing custom check still runs the chain and returns, and a failing or absent one still leads to the st parameter handling.

Two examples. First, config returns null and setCustomCheckSession(checker) is called with a checker that accepts the request. Today the request has no st, so a GET is redirected to the login URL. With the change, the checker is consulted and the chain runs. Second, config returns a checker and setCustomCheckSession(null) is called. Today this throws a NullPointerException. With the change, the custom check is skipped and the request goes on to the st handling. A test should cover both cases and confirm that an init-only filter still reaches the custom checker.

@@ -43,7 +43,8 @@
     private CheckSession defaultCheckSession;
 
     /**
-     * Taken from config in init; it is called only when config also reports a custom checker.
+     * Taken from config in init; the setter can replace it. It is consulted after the default
+     * check whenever it is not null, whatever config reports later.
      */
     private CheckSession customCheckSession;
 
@@ -91,9 +92,13 @@
             log.debug("默认会话检查,用户已经登录!");
             chain.doFilter(req, resp);
             return;
-        } else if (config.getCustomCheckSession() != null) {
+        }
+        // The checker held by this filter decides, so one set through the setter after init is
+        // honoured and clearing it simply skips the custom check.
+        CheckSession customCheck = getCustomCheckSession();
+        if (customCheck != null) {
             log.debug("自定义会话检查!");
-            if (getCustomCheckSession().ckeckLogin(req, resp)) {
+            if (customCheck.ckeckLogin(req, resp)) {
                 log.debug("自定义会话检查通过,用户已经登录");
                 chain.doFilter(req, resp);
                 return;
